Code holding a TravellerFragmentValueCallback can't find out which kind of value its actionId expects; a wrong guess only surfaces as a ClassCastException when the callback runs. Let callers ask the callback for its expected value type beforehand. Invoking it should behave as before.

The callback takes a plain Object, and actionId alone decides whether that argument is cast to Boolean, Integer, List, String or PhotoUploadUiData. The field's Javadoc tells a caller to pass a value of the matching type, but the only place that says which type goes with which id is a comment inside invoke. Code that receives a callback and wants to check a value first would have to copy that table by hand. I want the object to answer the question itself.

I add a public getValueType() that switches on actionId and returns the class. A type passed to the constructor would be the obvious alternative, but it would change the signature for every caller and allow a type that contradicts the id. Checking inside invoke is no better, since the cast already rejects a wrong value and the caller still learns too late. The cost of my choice is a second copy of the split, so the comment in invoke gets a reminder to keep the two in step, and the field's Javadoc points to the new method.

Take actionId 2 and the string "3". Today the caller has only the number 2 to go on, and invoke throws ClassCastException at the Integer cast. With the new method, getValueType() returns Integer.class, so isInstance("3") gives false and the caller can hold back; calling invoke anyway still throws. For actionId 40, which the comment sends to the default, the answer is PhotoUploadUiData.class. Unknown ids must follow that fallback instead of throwing, or the answer would disagree with the cast.

The result is the boxed class, Boolean.class and not boolean.class, because that is what isInstance needs for an Object. For lists it is only List.class, so it promises nothing about the elements. A null argument passes any cast yet fails isInstance, so a caller that allows null has to treat it separately. A test should pin the returned class for every id from 0 to 29, plus one negative id and one above the range.

@@ -15,7 +15,7 @@
 public final class TravellerFragmentValueCallback implements Function1 {
     /**
      * Fixed at construction. It decides both which handler runs and which cast applies, so a
-     * caller must pass a value of that type.
+     * caller must pass a value of that type. {@link #getValueType} tells which one it is.
      */
     public final int actionId;
     public final TravellerDetailFragment fragment;
@@ -25,11 +25,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to. Like invoke, it treats every
+     * out-of-range actionId as a PhotoUploadUiData one.
+     */
+    public Class<?> getValueType() {
+        switch (actionId) {
+            case 0: case 5: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 22: case 25:
+                return Boolean.class;
+            case 2: case 7: case 10: case 18: case 21:
+                return Integer.class;
+            case 20: case 27:
+                return List.class;
+            case 1: case 3: case 4: case 6: case 8:
+            case 9: case 19: case 23: case 24: case 26:
+                return String.class;
+            default:
+                return PhotoUploadUiData.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Booleans go to ids 0, 5, 11–17, 22 and 25. Integers go to 2, 7, 10, 18 and 21. Lists go
         // to 20 and 27. PhotoUploadUiData goes to 28 and the default. Strings go to 1, 3, 4, 6, 8,
         // 9, 19, 23, 24 and 26. A wrong-typed argument throws ClassCastException at the cast.
+        // Keep getValueType in step with these casts.
         switch (actionId) {
             case 0:
                 return TravellerDetailFragment.onValueChanged0(fragment, (Boolean) obj);
